The restart block for CardContent labels its second int as a default mask, yet handles it as change flags, and the last three constructor parameter names are misaligned. Correct the names and comments so nobody mishandles that value. Recomposition behaviour and constructor argument order must stay the same.

The header and the constructor both present the stored ints as one change mask and one default mask, but the call in invoke does not treat them that way. It sends both through ComposerUtils.updateChangedFlags, which suits change flags and not a set of "argument omitted" bits. The argument count settles which side is right. CardContent takes fifteen arguments before the composer, and Compose packs ten arguments into each change int, so fifteen need two. A default mask would be a third int after those, and there is none. The fault is therefore in the labels, and the call is correct.

The constructor shows how the labels slid. Its last Function1 is called $changed, which pushes $changed1 onto the first int and $default onto the second. Calling them valueChange, $changed and $changed1 puts each name on the value it holds and matches the locals that invoke already uses for the first two. The tempting alternative is to believe the label and pass the second int on untouched. I reject that because it would hand stale change states for the last five arguments back to CardContent.

Take 0x30 as the second int. Read as a default mask, it says the fifth and sixth arguments, triggers and startImmediate, were omitted. Read as the second change mask, the same bits sit in the slot of the twelfth argument, maxDimension, and mark it as static. The present lines pass updateChangedFlags(0x30), and the new lines pass exactly that too; only the name and the explanation differ. Likewise a first int of 0 still becomes 1 before the update, because the force bit belongs only to the first mask.

The public fields flags and mask keep their names, since other code may read them, and the constructor keeps its parameter types and order, so existing construction still compiles and stores the same values. The comments that mention a default mask have to change along with the names. There is no new behaviour to test, but a useful check would construct the block with two distinct ints and confirm that each reaches its own position in the call, with the force bit only on the first.

@@ -3,8 +3,8 @@
  * repeat that call on recomposition. invoke takes the Composer from p1 and passes the stored
  * values back in the same order they came in. Field names do not match what they hold; the mapping
  * is purely by position (for example, enabled holds the selected argument and onValueChange holds
- * the last Function1). The two ints, flags and mask, carry the call's change and default bit
- * masks.
+ * the last Function1). The two ints, flags and mask, are both change masks: flags covers the
+ * call's first ten arguments and mask the remaining five. The call has no default mask.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -34,10 +34,10 @@
     public final Function1 onValueChange;
 
     /**
-     * Stores the 17 arguments in order. The Function1 named $changed lands in onValueChange, and
-     * the ints $changed1 and $default land in flags and mask.
+     * Stores the 17 arguments in order. The Function1 named valueChange lands in onValueChange,
+     * and the change masks $changed and $changed1 land in flags and mask.
      */
-    public ContentLambda9(DatabaseBlock cannedPrompt, ItemRef textColor, boolean selected, boolean enabled, ScrollState triggers, long startImmediate, int maxLines, int titleId, boolean isTrueish, Function1 onClick, Function1 onLongClick, LoadConfig maxDimension, Function0 dimensions, WidgetSyncController onValueChange, Function1 $changed, int $changed1, int $default) {
+    public ContentLambda9(DatabaseBlock cannedPrompt, ItemRef textColor, boolean selected, boolean enabled, ScrollState triggers, long startImmediate, int maxLines, int titleId, boolean isTrueish, Function1 onClick, Function1 onLongClick, LoadConfig maxDimension, Function0 dimensions, WidgetSyncController onValueChange, Function1 valueChange, int $changed, int $changed1) {
         this.state = cannedPrompt;
         this.textStyle = textColor;
         this.enabled = selected;
@@ -52,11 +52,11 @@
         this.colors = maxDimension;
         this.onDismiss = dimensions;
         this.dimensions = onValueChange;
-        this.onValueChange = $changed;
+        this.onValueChange = valueChange;
         // flags and mask are assigned here even though they are declared below; Java allows this
         // for final fields set in the constructor.
-        this.flags = $changed1;
-        this.mask = $default;
+        this.flags = $changed;
+        this.mask = $changed1;
     }
 
     public final int flags;
@@ -83,10 +83,11 @@
         WidgetSyncController onValueChange = this.dimensions;
         Function1 valueChange = this.onValueChange;
         int $changed = this.flags;
-        int $default = this.mask;
+        int $changed1 = this.mask;
         // $changed | 1 sets the force bit, so the repeated call runs its body instead of skipping.
-        // Both masks pass through ComposerUtils.updateChangedFlags before reuse.
-        UiUtils.CardContent(cannedPrompt, textColor, selected, enabled, triggers, startImmediate, maxLines, titleId, isTrueish, onClick, onLongClick, maxDimension, hasDimension, onValueChange, valueChange, composer, ComposerUtils.updateChangedFlags($changed | 1), ComposerUtils.updateChangedFlags($default));
+        // The force bit belongs to the first mask only. $changed1 holds the change states of
+        // arguments eleven to fifteen, so it needs ComposerUtils.updateChangedFlags as well.
+        UiUtils.CardContent(cannedPrompt, textColor, selected, enabled, triggers, startImmediate, maxLines, titleId, isTrueish, onClick, onLongClick, maxDimension, hasDimension, onValueChange, valueChange, composer, ComposerUtils.updateChangedFlags($changed | 1), ComposerUtils.updateChangedFlags($changed1));
         return Unit.INSTANCE;
     }
 }
